The delete-music dialog binding is hard to follow and easy to break. The positions of its seven views in the bindings array appear as bare numbers in three places: the id table, the array size handed to mapBindings, and the casts in the constructor. The dirty bits 0x1, 0x2 and 0x4 are spelled out inline, and each listener setter repeats the same lock-and-rebind block. Giving the slots and bits one meaning each, and having one shared way to mark a listener dirty, would make a future slot or listener change a single edit. Behaviour must stay exactly as it is.

Today the class describes its layout through bare integers. The static block maps four view ids to slots 3, 4, 5 and 6. The public constructor asks mapBindings for an array of 7 entries. The second constructor casts bindings[3], bindings[1], bindings[2], bindings[4], bindings[5] and bindings[6] into the base constructor, in an order that differs from the index order, and then takes bindings[0] as the root layout. Nothing ties these numbers together except the comments, and the comments only help because someone wrote out which slot is which.

The dirty flags follow the same pattern. invalidateAll stores 0x4L. setConfirmClickListener ORs in 0x1L and setCancelClickListener ORs in 0x2L. A comment in the first setter explains what the two low bits mean, and a comment on mDirtyFlags says the constructor's invalidateAll overwrites the initial -1 with 0x4. Both setters also contain the same four-line sequence: take the instance lock, OR a bit into mDirtyFlags, release the lock, call requestRebind. The only difference between them is the literal.

The weakness is that the meaning of each number lives in prose. Suppose someone adds a view or moves the divider to another slot. They have to update the put call, the cast in the super call, the array size and the comment together, and a miss only shows up at runtime as a ClassCastException or a null view. Adding a third listener would mean copying the synchronized block a third time and choosing a new bit. That bit must not collide with 0x4, which today means "everything".

I plan to add private static final constants for the slots: SLOT_ROOT, SLOT_CANCEL, SLOT_CONFIRM, SLOT_BACKGROUND, SLOT_TIP, SLOT_DIVIDER and SLOT_SPACE, plus SLOT_COUNT for the array length. I also plan to add FLAG_CONFIRM_LISTENER, FLAG_CANCEL_LISTENER and FLAG_ALL for the three bits. All of them are compile-time constants, so their position relative to the static block does not matter for initialization. They are usable in the this(...) call because they are static. I will declare them just before sViewsWithIds so the whole description of the layout sits in one place. The comments that used to explain the bits move onto the constants, and the mDirtyFlags comment will refer to FLAG_ALL instead of the literal.

For the setters I will add a private markDirty(long flag) method. It does the synchronized OR and then calls requestRebind, so each setter becomes an assignment plus one call. I considered routing invalidateAll through the same helper, but it assigns rather than ORs. Its job is to replace whatever state was there, including the initial -1, with exactly the "all" bit. Folding it into an OR would change mDirtyFlags right after construction from 0x4 to 0xFFFF...F, because -1 OR 4 is still -1. That value is public and would be observable. So invalidateAll keeps its own assignment and only swaps the literal for FLAG_ALL.

I will not touch executeBindings. Its comment says it clears the flags without reading them and reassigns both listeners, and that remains accurate. The bits still matter only to hasPendingBindings, which stays as it is. onFieldChange, setVariable and the NativeGuard registration stay untouched. The field names mDirtyFlags and rootLayout and the public setters keep their signatures, so anything outside the class sees no difference. Every new member is private.

A concrete check on the flags: construct the binding, so invalidateAll leaves mDirtyFlags at 0x4. Then call setConfirmClickListener with some listener. The current lines OR in 0x1L, giving 0x5. The new lines call markDirty(FLAG_CONFIRM_LISTENER), which ORs in 0x1, also giving 0x5. hasPendingBindings returns true in both cases. If setCancelClickListener follows, the value becomes 0x7 either way. After executeBindings it is 0 and hasPendingBindings is false, just as before.

A concrete check on the slots: the public constructor passes SLOT_COUNT, which is 7, the same as the literal it replaces, so mapBindings still allocates indexes 0 to 6. In the super call, the first view argument is bindings[SLOT_BACKGROUND], which is bindings[3]. The two TextViews that follow are bindings[SLOT_CANCEL] and bindings[SLOT_CONFIRM], which are 1 and 2. Then come bindings[SLOT_TIP], bindings[SLOT_DIVIDER] and bindings[SLOT_SPACE], which are 4, 5 and 6. The order of arguments to the base constructor is therefore identical to today. The static block puts bg_delete_music at SLOT_BACKGROUND, which is 3, and space_bottom at SLOT_SPACE, which is 6, so the id table is unchanged. I will rewrap the long super call over three lines, keeping the file's continuation indent.

One edge case is that the comment before the this(...) call still has to sit before it, since this(...) must be the first statement. A comment there is fine. I will rewrite it in terms of the constants so it cannot drift from them. Another is the order of the constants relative to the static initializer. Although they are primitive constants with literal initializers, a use by simple name in the static block above their declaration would still be rejected as an illegal forward reference. Placing them first avoids that.

A test should pin the observable behaviour. Right after construction, mDirtyFlags is 4 and hasPendingBindings is true. Each setter sets its own low bit without clearing the others, and the combination after both setters is 7. executeBindings resets the value to 0 and installs the current listeners, including null, on both buttons. A layout-inflation test should confirm that cancelButton, confirmButton and rootLayout come out as the TextViews and ConstraintLayout inflated from the layout. That guards the slot constants against an accidental swap.

@@ -25,10 +25,34 @@
 public class DialogMusicDeleteBindingImpl extends DialogMusicDeleteBinding {
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Positions of the views in the array built by mapBindings.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CANCEL = 1;
+    private static final int SLOT_CONFIRM = 2;
+    private static final int SLOT_BACKGROUND = 3;
+    private static final int SLOT_TIP = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_SPACE = 6;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Marks the confirm listener. Like the cancel bit, it keeps hasPendingBindings true until
+     * the next pass.
+     */
+    private static final long FLAG_CONFIRM_LISTENER = 0x1L;
+    /**
+     * Marks the cancel listener.
+     */
+    private static final long FLAG_CANCEL_LISTENER = 0x2L;
+    /**
+     * Set by invalidateAll to request a full rebind.
+     */
+    private static final long FLAG_ALL = 0x4L;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Begins as -1 and is overwritten with 0x4 by the constructor's invalidateAll.
+     * Begins as -1 and is overwritten with FLAG_ALL by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -39,25 +63,26 @@
         sViewsWithIds = new SparseIntArray();
         // For example, bg_delete_music goes to slot 3, which the constructor passes as bgView;
         // slots 4 to 6 are the tip, divider and space.
-        sViewsWithIds.put(R.id.bg_delete_music, 3);
-        sViewsWithIds.put(R.id.delete_tip_content, 4);
-        sViewsWithIds.put(R.id.divide_btn, 5);
-        sViewsWithIds.put(R.id.space_bottom, 6);
+        sViewsWithIds.put(R.id.bg_delete_music, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.delete_tip_content, SLOT_TIP);
+        sViewsWithIds.put(R.id.divide_btn, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.space_bottom, SLOT_SPACE);
     }
 
     public DialogMusicDeleteBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // Seven slots cover indexes 0 to 6; slot 6 is the bottom space.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 7, includes, sViewsWithIds));
+        // SLOT_COUNT slots cover indexes SLOT_ROOT to SLOT_SPACE; the last is the bottom space.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     public DialogMusicDeleteBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // Slots 1 and 2 become cancelButton and confirmButton. A view of the wrong type throws
-        // ClassCastException.
-        super(dataBindingComponent, view, 0, (View) bindings[3], (TextView) bindings[1], (TextView) bindings[2],
-                (TextView) bindings[4], (View) bindings[5], (Space) bindings[6]);
+        // SLOT_CANCEL and SLOT_CONFIRM become cancelButton and confirmButton. A view of the wrong
+        // type throws ClassCastException.
+        super(dataBindingComponent, view, 0, (View) bindings[SLOT_BACKGROUND], (TextView) bindings[SLOT_CANCEL],
+                (TextView) bindings[SLOT_CONFIRM], (TextView) bindings[SLOT_TIP], (View) bindings[SLOT_DIVIDER],
+                (Space) bindings[SLOT_SPACE]);
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -66,7 +91,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Adds the given listener bit to mDirtyFlags under the instance lock and schedules a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -77,21 +112,13 @@
     @Override
     public void setConfirmClickListener(android.view.View.OnClickListener onClickListener) {
         this.mConfirmClickListener = onClickListener;
-        synchronized (this) {
-            // Bit 0x1 marks the confirm listener and 0x2 the cancel listener. Either one makes
-            // hasPendingBindings true until the next pass.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(FLAG_CONFIRM_LISTENER);
     }
 
     @Override
     public void setCancelClickListener(android.view.View.OnClickListener onClickListener) {
         this.mCancelClickListener = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(FLAG_CANCEL_LISTENER);
     }
 
     @Override
